The formula slot list can only be shown as something to edit. Every empty slot offers an add button, every named terminal carries an operator badge even when its operation is 0, and all three areas take taps. A screen that only wants to present a finished or locked formula has no way to say so, and its user is invited to change things that should not change.

Let a screen switch the list to view-only and back at any time, with rows on screen following. View-only rows show no add button, no badge for operation 0, and report no child taps. Lists stay editable by default.

The adapter has one way of drawing a row. When the terminal name is empty it sets the add button visible on the xu_kuang frame. Otherwise it makes the badge visible, and an operation of 0 gets a "+" on the xu_yuan circle. After either branch it registers rl_terminal, tv_add and rl_symbol as child-click ids and binds each to the holder. None of this depends on anything but the item, so a screen that merely displays a formula gets the same controls as one that edits it.

A screen could work around this by ignoring child clicks, but the add button and the "+" would still be drawn and would still promise something. The decision about what to draw is taken in convert, so the mode has to be known there. I keep it as one boolean on the adapter, true from the start. FactoryDeviceConfigActivity creates the adapter with the no-argument constructor, and that keeps working and keeps giving editable rows.

A separate view-only adapter would be the other obvious route, but it would repeat the name, code and symbol rendering just to leave out a few controls. A flag on each DataFormulaBean is worse still: whether a list may be edited is a property of the screen, not of one slot, and the entries would have to be kept in agreement. A setter also allows switching on a live list, which a constructor argument alone would not. It redraws the rows with notifyDataSetChanged, and only when the value really changes.

Two controls need a decision about hiding. For the add button I choose INVISIBLE over GONE: the terminal area is already GONE in an empty slot, so if the frame takes its size from its content, which still has to be checked in the layout, removing the button as well could collapse it. For the badge I use GONE, the same state it has in an empty slot. I hide it only for operation 0. That value has its own circle, apart from the shixin_yuan one used for mapped operators, so it is probably a "not chosen yet" prompt, and in a view-only formula a bare "+" would read as a real addition. That reading should be confirmed against how operations are numbered.

Taps need more than skipping the bind calls. A holder that was bound while the list was editable keeps its listeners when it is recycled or redrawn, so after switching to view-only it would go on reporting taps. In view-only mode I therefore set the three views non-clickable on every bind. Going back to editable runs the same three bind calls as today, and attaching a click listener makes a view clickable again. I leave the editable side to those calls and do not force clickability to true, because without a child-click listener that could swallow taps meant for the row.

Take an entry with an empty terminal name. Today tv_add is VISIBLE whatever the screen wants. With the new lines it is VISIBLE in editable mode and INVISIBLE in view-only mode, on the xu_kuang frame in both. Now take an entry named "Pump A" with operation 0: today rl_symbol is VISIBLE with "+". Editable mode gives exactly that, while view-only mode ends with rl_symbol GONE and the name and code still set. With a non-zero operation the badge stays visible in both modes, with its text from Util.getSymbol, but in view-only mode it no longer answers a tap.

Recycling is safe for the badge because the named branch first sets it VISIBLE and the operation 0 case then settles it according to the mode. A holder that last showed a hidden badge gets it back as soon as it is bound to an entry with a real operator. The comment about operation 0 has to change, since the "+" now appears only in editable rows, and the header comment should describe both modes.

Tests should pin down the default mode first: an untouched adapter shows the add button, shows "+" for 0 and delivers child clicks for all three ids. Then the same entries in view-only mode, checking the visibilities above and that tapping the terminal area and a visible badge delivers no child click. The most valuable case switches one bound holder from editable to view-only and back, since that is where a leftover listener would show itself. Setting the same mode twice should cause no second redraw.

@@ -3,6 +3,9 @@
  * terminal name shows only an add button on the xu_kuang background. A named terminal shows its
  * name, its code and an operator badge on shixin_kuang. The terminal area, the add button and the
  * badge report taps as child clicks, which the hosting screen handles by view id.
+ *
+ * That is the editable mode, which is the default. After setEditable(false) the slots are for
+ * viewing only: no add button, no badge for an operation of 0, and no child clicks.
  */
 package com.jalvivik.an.adapter;
 
@@ -20,8 +23,23 @@
 
 public class DataGoodSourceAdapter extends BaseQuickAdapter<DataFormulaBean, BaseViewHolder> {
 
+    // True while slots may be filled and changed, false when they are only viewed.
+    private boolean mEditable = true;
+
     public DataGoodSourceAdapter() {
         super(R.layout.adapter_item_data_source);
+    }
+
+    /**
+     * Switches between slots that can be filled and changed and slots that are only viewed.
+     * Rows already on screen are redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,8 @@
         if (TextUtils.isEmpty(item.getTerName())) {
             mRlSymbol.setVisibility(View.GONE);
             mRlLeft.setBackgroundResource(R.drawable.xu_kuang);
-            mTvAdd.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so an empty slot does not shrink when viewed.
+            mTvAdd.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             mRlTerminal.setVisibility(View.GONE);
         } else {
             mRlSymbol.setVisibility(View.VISIBLE);
@@ -50,9 +69,11 @@
             mTvTerName.setText(item.getTerName());
             mTvTerCode.setText(item.getTerCode());
 
-            // An operation of 0 appears as a "+" on the xu_yuan circle, and any non-zero operation
-            // is mapped to its text by Util.getSymbol on the shixin_yuan circle.
+            // An operation of 0 appears as a "+" on the xu_yuan circle in editable rows and has no
+            // badge in view-only rows. Any non-zero operation is mapped to its text by
+            // Util.getSymbol on the shixin_yuan circle.
             if (item.getOperation() == 0) {
+                mRlSymbol.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 mRlSymbol.setBackgroundResource(R.drawable.xu_yuan);
                 mTvSymbol.setText("+");
             } else {
@@ -61,11 +82,19 @@
             }
         }
 
-        // Registering the ids and binding each one to this holder makes taps on them reach the
-        // adapter's child-click listener with the tapped view's id.
-        addChildClickViewIds(R.id.rl_terminal, R.id.tv_add, R.id.rl_symbol);
-        bindViewClickListener(helper, R.id.rl_terminal);
-        bindViewClickListener(helper, R.id.tv_add);
-        bindViewClickListener(helper, R.id.rl_symbol);
+        if (mEditable) {
+            // Registering the ids and binding each one to this holder makes taps on them reach the
+            // adapter's child-click listener with the tapped view's id.
+            addChildClickViewIds(R.id.rl_terminal, R.id.tv_add, R.id.rl_symbol);
+            bindViewClickListener(helper, R.id.rl_terminal);
+            bindViewClickListener(helper, R.id.tv_add);
+            bindViewClickListener(helper, R.id.rl_symbol);
+        } else {
+            // A holder bound earlier in editable mode still has its listeners, so the views
+            // themselves must stop taking taps.
+            mRlTerminal.setClickable(false);
+            mTvAdd.setClickable(false);
+            mRlSymbol.setClickable(false);
+        }
     }
 }
